The device-key certificate helper repeats the code that opens and loads the session key store, once for building the registration request and once for storing the issued certificate. The request signer is also written inline in the middle of the request-building method, which buries the subject and public-key logic under signing details. Please tidy this so the key store is opened in one place and the signing logic stands on its own. Nothing callers see may change: same request contents, same certificate storage, and the same exceptions for the same failures.

Today `createCsr` and `storeCertificate` each open the key store themselves. Both call `KeyStore.getInstance(SessionState.KEY_STORE)` and then `keyStore.load(null)`. Only the first copy carries the comment explaining why the load with a null argument is needed. The two copies can drift: if the key store ever needs a load parameter, or a different way of being opened, one method could be updated and the other forgotten. That would leave the request built from one view of the store and the certificate written into another.

The second awkwardness is the anonymous `ContentSigner` inside `createCsr`. Most of that method's body is a class definition with three methods and a try/catch. That hides the three things the method actually does: open the store, build the subject from the RA user id and a fresh UUID, and hand the public key under `SessionState.KEY_ALIAS` to the request builder. The anonymous class also captures a local `content` buffer declared just above it. So you have to read both pieces together to see that the buffer receives the request info and `getSignature` signs exactly those bytes.

I want the opening of the key store in one private static method that both public methods call. I also want the signer as a private static nested class that owns its own buffer. The helper returns the loaded store and keeps the existing comment about `load(null)`. The nested class keeps the same three methods with the same bodies. The algorithm identifier still comes from `new DefaultSignatureAlgorithmIdentifierFinder().find(SessionState.get().algorithm)`. The output stream is still the buffer. `getSignature` still calls `SessionState.get().sign` on the buffer's bytes and wraps any failure in an `IllegalStateException`.

I considered folding the signer's two `SessionState.get()` calls into one captured session. That would change when the session is read: at construction instead of when the builder asks for the algorithm and the signature. I am not asking for that here, so the nested class reads the session exactly when the anonymous class did. I also thought about making the signer reusable across calls. But each `createCsr` call creates a fresh buffer today, and a shared buffer would mix bytes from two requests. So `createCsr` still creates a new signer instance on every call.

Exceptions are the part that needs care. `KeyStore.getInstance` throws `KeyStoreException`. `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The helper therefore declares `IOException` and `GeneralSecurityException`, which needs a new import. Inside `createCsr` the call sits in the same try block as before. The catch order is unchanged: `KeyStoreException | IOException` is rethrown as is, and anything else, such as a `NoSuchAlgorithmException` from load, is wrapped in a new `KeyStoreException`. That is exactly what happened when the two calls were inline. `storeCertificate` declares `throws Exception`, so the broader signature of the helper costs it nothing, and its failures still propagate unchanged.

Here is one example. Suppose `SessionState.KEY_STORE` names a store type the provider does not know. Today `createCsr` gets a `KeyStoreException` from `getInstance` and rethrows it. With the helper, the same `KeyStoreException` comes out of the helper and hits the same first catch. `storeCertificate` throws that same exception in both versions.

Another example: no entry exists under `KEY_ALIAS`. `getCertificate` returns null, and `getPublicKey` throws a `NullPointerException`. The generic catch turns that into `KeyStoreException(cause)`, before and after. That path does not touch the extracted code at all.

Signing failures need one comment fix. The anonymous class's comment says "the catch below turns them into a KeyStoreException". Once the signer lives at the bottom of the class, "below" is wrong. The catch that converts the `IllegalStateException` is the generic `Exception` catch in `createCsr`, which now sits above the nested class. I reword the comment to name `createCsr` rather than a direction.

The comment just before the signer is created also needs rewording. It says the builder writes to `getOutputStream` and then calls `getSignature`, "so content holds exactly the bytes to sign". With the buffer now a field of the signer, I phrase it in terms of the signer's own buffer. The file header still holds: both public methods open the `SessionState.KEY_STORE` store, the builder streams into a buffer, and `getSignature` signs that buffer.

The class stays a plain singleton, and the public surface does not move. `instance()`, `createCsr`, `encode` and `storeCertificate` keep their signatures. `SignatureFlow` keeps calling `createCsr()`, encodes the result with `encode`, and passes the server's alias and certificate to `storeCertificate`. All of that compiles and behaves as it does now. The helper is private and static, since it touches no instance state. The nested class is private, static and final for the same reason.

A test should pin down four behaviours. First, a request built by `createCsr` verifies against the public key under `KEY_ALIAS`. Second, its subject has the form CN=<RA user>,SERIALNUMBER=<uuid>, and two calls give different serial numbers. Third, a missing key entry still surfaces as a `KeyStoreException`. Fourth, a certificate stored under "device" with `storeCertificate` can be read back with `getCertificate("device")` from a freshly opened store. Using a signer whose signing fails would show that the failure still reaches the caller as a `KeyStoreException`, which confirms the catch chain survived the move.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
@@ -42,39 +43,26 @@
     }
 
     /**
+     * Opens the SessionState.KEY_STORE key store, loaded and ready for reading and writing entries.
+     */
+    private static KeyStore openKeyStore() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(SessionState.KEY_STORE);
+        // The key store must be loaded before any entry can be read; passing null gives no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Subject "CN=<RA user>,SERIALNUMBER=<new device id>"; the request is signed by the session
      * signature (the one a fingerprint prompt may have unlocked).
      */
     public PKCS10CertificationRequest createCsr() throws IOException, KeyStoreException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(SessionState.KEY_STORE);
-            // The key store must be loaded before any entry can be read; passing null gives no
-            // stream or password.
-            keyStore.load(null);
-            final ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // The builder first writes the request info to getOutputStream and then calls
-            // getSignature, so content holds exactly the bytes to sign.
-            ContentSigner signer = new ContentSigner() {
-                public AlgorithmIdentifier getAlgorithmIdentifier() {
-                    // The session's algorithm name is mapped to its ASN.1 identifier; it must
-                    // match the type of the key stored under KEY_ALIAS.
-                    return new DefaultSignatureAlgorithmIdentifierFinder().find(SessionState.get().algorithm);
-                }
-
-                public OutputStream getOutputStream() {
-                    return content;
-                }
-
-                public byte[] getSignature() {
-                    try {
-                        return SessionState.get().sign(content.toByteArray());
-                    } catch (Exception e) {
-                        // getSignature cannot throw checked exceptions, so signing failures are
-                        // wrapped; the catch below turns them into a KeyStoreException.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            };
+            KeyStore keyStore = openKeyStore();
+            // The builder first writes the request info to the signer's output stream and then
+            // calls getSignature, so the signer's buffer holds exactly the bytes to sign.
+            ContentSigner signer = new SessionContentSigner();
             // Each call draws a new random UUID, so no two requests share a serial number. A
             // missing RA user id ends up in the name as "CN=null".
             X500Name subject = new X500Name("CN=" + AboutInfoStore.getRaUserId() + ",SERIALNUMBER=" + UUID.randomUUID());
@@ -99,11 +87,39 @@
      * Keeps the issued certificate (Base64 DER) in the key store under the server's alias.
      */
     public void storeCertificate(String alias, String certificate) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(SessionState.KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         // Base64.DEFAULT also accepts input containing line breaks; an existing certificate entry
         // with the same alias is replaced.
         keyStore.setCertificateEntry(alias, CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT))));
     }
+
+    /**
+     * Signs the bytes streamed into it with the session signature; a new instance is used for
+     * each request so its buffer holds only that request's bytes.
+     */
+    private static final class SessionContentSigner implements ContentSigner {
+
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            // The session's algorithm name is mapped to its ASN.1 identifier; it must match the
+            // type of the key stored under KEY_ALIAS.
+            return new DefaultSignatureAlgorithmIdentifierFinder().find(SessionState.get().algorithm);
+        }
+
+        public OutputStream getOutputStream() {
+            return content;
+        }
+
+        public byte[] getSignature() {
+            try {
+                return SessionState.get().sign(content.toByteArray());
+            } catch (Exception e) {
+                // getSignature cannot throw checked exceptions, so signing failures are wrapped;
+                // the catch in createCsr turns them into a KeyStoreException.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
